On Android 13 and newer devices, the screenshot button on the transfer success screen never takes a screenshot. The screen only asks for storage write permission, and these releases no longer grant it, so every tap ends with the "permission needed" message. Users lose the one easy way to keep a record of a completed transfer. On those releases the button should take the screenshot straight away, without asking for a permission that can never be granted. Older releases should keep the current ask-then-capture behaviour.

Today `takeScreenshot` starts by checking `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `BankingKeys.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, first showing the rationale toast when the system says to. The result comes back in `onRequestPermissionsResult`. Only an entry of `PERMISSION_GRANTED` in `grantResults[0]` leads to `AppUtils.takeScreenshot`. Anything else shows `R.string.msg_permission_storage`.

On Android 13 (API 33) and later, the system no longer grants the legacy storage write permission to apps that target those releases. The check therefore returns denied on every tap. The request is refused without a dialog, so the screenshot branch is never reached.

Take a device on API 34 with the permission denied, as it always is there. The user taps the button. The code requests the permission, gets `PERMISSION_DENIED` back, and shows the toast. No screenshot is taken, and the next tap does exactly the same. On an API 28 device where the permission is already granted, the else branch captures immediately, and that must stay as it is.

I plan to branch on `Build.VERSION.SDK_INT` before the permission check. At or above 33 I skip the request and capture directly. Below 33 the existing check, rationale toast and request flow run unchanged. So a tap on API 34 now captures straight away, while a tap on API 28 without the permission still asks first. I keep the threshold in a small private constant with the value 33 rather than `Build.VERSION_CODES.TIRAMISU`. That way the class compiles even if the project's compile SDK is older, and the number is named in one place. The file needs an import of `android.os.Build` for this.

One alternative is to treat a denial from `onRequestPermissionsResult` as "capture anyway" on newer releases. That still fires a pointless request, adds a round trip through the callback, and mixes up a genuine denial on older releases with an impossible grant on newer ones. Another is to drop the permission check everywhere. That would break capture on older releases, where the permission really governs writing to shared storage. Gating on the release keeps both cases honest.

The capture step, `AppUtils.takeScreenshot` followed by `screenshotButton.setSoundEffectsEnabled(true)`, already appears in two places: the granted branch of `onRequestPermissionsResult` and the already-granted branch of `takeScreenshot`. The new release branch would be a third copy. I'll pull these two calls into one private helper and call it from all three places, so the sound-effect behaviour after each capture stays identical whichever path leads there. The comment in `onRequestPermissionsResult` that says sound effects are switched on "both here and in takeScreenshot" moves to the helper's doc, because that is where it will be true. The method javadoc on `takeScreenshot` and the class header comment both describe the screenshot only in terms of the permission check. Both need to mention that on Android 13 and later the capture happens directly.

Edge cases. On API 33+ the rationale toast and the `msg_permission_storage` toast are never shown, which is right because there is nothing the user can grant. A result arriving in `onRequestPermissionsResult` for this request code can then only come from older releases, so that method's logic stays as it is apart from using the helper. Whether `AppUtils.takeScreenshot` writes somewhere reachable without the legacy permission on newer releases, such as an app-specific directory or the media store, still has to be checked. If it does not, that is a separate fix in the helper class. This change at least stops the screen from blocking the attempt.

A test should pin down two cases. With the SDK level reported as 33 or higher and the permission denied, tapping the screenshot button must not issue a permission request and must reach the capture path. With the level at 28 and the permission denied, the request with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` must still be issued. The existing assertion that the success screen is a `TransferBetweenMyAccountSucc` instance is unaffected.

@@ -2,9 +2,10 @@
  * Shows the result of a completed transfer between the user's own accounts, using the response
  * body passed as "TraDTs" and the account names, numbers and message passed as intent extras.
  * Missing response fields appear as empty text. Back and "another transfer" both return to the
- * transfer form, replacing this screen. The screenshot button checks storage write permission; if
- * it is not yet granted, the screenshot is taken later in onRequestPermissionsResult once the
- * request is granted.
+ * transfer form, replacing this screen. On releases that still grant it, the screenshot button
+ * checks storage write permission; if it is not yet granted, the screenshot is taken later in
+ * onRequestPermissionsResult once the request is granted. From Android 13 on the permission is
+ * never granted, so the screenshot is taken directly there without asking.
  */
 package com.bratavik.mobile.transfer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -144,10 +146,7 @@
                 // An empty result array, which happens when the request is interrupted, is treated
                 // the same as a denial and only shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AppUtils.takeScreenshot(TransferBetweenMyAccountSucc.this);
-                    // Sound effects on the screenshot button are switched on after each successful
-                    // capture, both here and in takeScreenshot.
-                    screenshotButton.setSoundEffectsEnabled(true);
+                    captureScreen();
                 } else {
                     Toast.makeText(TransferBetweenMyAccountSucc.this, R.string.msg_permission_storage, Toast.LENGTH_LONG).show();
                 }
@@ -158,13 +157,23 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }    }
 
+    // API level (Android 13) from which the storage write permission is no longer granted.
+    private static final int STORAGE_WRITE_UNGRANTABLE_FROM_SDK = 33;
+
     /**
-     * Without storage write permission, the rationale case shows a toast before the request. In
+     * On Android 13 and later the storage write permission is never granted, so asking for it
+     * would always end in a denial; the screenshot is taken directly there. On earlier releases
+     * without storage write permission, the rationale case shows a toast before the request. In
      * both cases the permission is requested and the result is handled in
      * onRequestPermissionsResult. With permission already granted, the screenshot is taken
      * directly.
      */
     public void takeScreenshot(View v) {
+        if (Build.VERSION.SDK_INT >= STORAGE_WRITE_UNGRANTABLE_FROM_SDK) {
+            // No request is made here, because the system would refuse it without a dialog.
+            captureScreen();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(TransferBetweenMyAccountSucc.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The rationale branch differs only in showing the explanatory toast first; both
             // branches send the same request code, which onRequestPermissionsResult matches.
@@ -178,8 +187,16 @@
         } else {
             // Permission is already granted, so the capture happens immediately without a
             // callback.
-            AppUtils.takeScreenshot(TransferBetweenMyAccountSucc.this);
-            screenshotButton.setSoundEffectsEnabled(true);
+            captureScreen();
         }
     }
+
+    /**
+     * Takes the screenshot. Sound effects on the screenshot button are switched on after each
+     * successful capture, whichever path led here.
+     */
+    private void captureScreen() {
+        AppUtils.takeScreenshot(TransferBetweenMyAccountSucc.this);
+        screenshotButton.setSoundEffectsEnabled(true);
+    }
 }
